Whenever the config or agent cache has gone stale and the refetch fails, the caller gets the exception, even when a perfectly good older copy for the same beacon is at hand. This hurts most at start-up without a network: the config saved by an earlier run is never used. Let whoever builds the repository choose which failures may be answered with the older config or agent list. Data belonging to a different beacon must never be served this way, and cancellation must always propagate. Unless someone opts in, failures must keep reaching callers exactly as they do today.

The two cached calls have the same shape today. fetchConfig asks isStale about lastConfigFetch and, if the answer is yes, calls apiClient.fetchBeaconConfig() with nothing around it. fetchAgents does the same with lastAgentsFetch and apiClient.fetchAgents(). If either request throws, the method ends there and the return statement below it is never reached, so whatever older copy exists plays no part.

For the config this is a particular waste. The returned value comes from datastore.configWithOverrides, which outlives the repository, while lastConfigFetch lives in a field that starts as null. isStale answers true for a null time, so a new process always goes to the network first. A saved config from yesterday is sitting in the datastore and an offline start still fails.

Take beacon id "abc", a valid stored config whose id is also "abc", a newly built repository, and a request that throws an IOException. At present isStale(null, ...) is true, the request throws, and the caller receives the IOException. With the new behaviour and a rule that accepts IOException, the failure is absorbed, cacheConfig is not called, and fetchConfig returns the stored "abc" config with its colour and labels applied as usual.

The choice has to be opt-in. Some screens probably rely on a failed config fetch to show an error, and tests build the repository with its four present arguments, quite possibly with a failing client. So I add a fifth constructor parameter, serveStaleAfter, with a default that refuses every failure. Existing construction compiles unchanged and every exception still gets out.

I considered a plain Boolean, but it forces me to decide here which failures count. A lost connection is a good reason to show older data; a server that refuses the beacon probably is not. I also don't want to hard-code IOException, because how ApiClient reports a network failure still has to be checked, and it may well wrap it in a type of its own. A function from Exception to Boolean leaves that judgement with whoever wires the repository and knows the error types.

Another route is to lengthen the cache lifetimes. That would not help the start-up case at all, since the null time wins before any age is considered, and it would make everyone see older data even when the network is fine. The need is about failure, not about freshness, so the lifetimes stay as they are.

The shared part goes into one helper, fetchOrKeep, which runs the request and returns its result, or null when the caller should carry on with what it holds. Only the request sits inside the try. Storing the result happens afterwards in the let block, so an error while writing to the datastore is never mistaken for a failed fetch and hidden behind an old copy.

Cancellation needs its own branch. On the JVM a cancelled coroutine surfaces as a CancellationException, which is an Exception, so a generous rule such as one that always returns true would otherwise swallow it and let a cancelled caller continue. I rethrow it before the rule is consulted. A coroutine timeout also arrives as a subtype of that exception, so it propagates too; that is the right reading, because the time limit belongs to the caller.

An older copy is only acceptable if it belongs to the beacon in use. For the config I check that configWithOverrides is valid and that its id equals datastore.beaconId. If the app has switched to "xyz" while the store still holds "abc", isStale is true because the ids differ, the request fails, and the check fails as well, so the exception goes out just as it does now. The validity check covers a store that has never held a proper config.

The agent list carries no such mark today. Comparing the config's id with the beacon id would not be enough: the list could have been loaded for "abc", after which the app moves to "xyz" and a config for "xyz" is stored. Those two ids then agree, yet the agents are the wrong ones. I therefore record agentsBeaconId next to the list and compare against that. It starts as null, so a repository that has never loaded agents has nothing to offer and the failure is passed on, rather than an empty list being presented as an answer.

I read the beacon id before asking for the agents, so that if the id changes while the request is in flight the list is filed under the one it was requested for. A list that was fetched successfully and happens to be empty still counts as a copy, because the id is recorded whatever the list holds. I leave the freshness test itself alone; isStale keeps its present rule, and the new id matters only after a failure.

A fallback does not touch lastConfigFetch or lastAgentsFetch. The cache stays stale, so the next call tries the network again and recovers as soon as it can. The price is that each call while offline waits for its own failure before getting the older copy. I prefer that to stamping the time, which would pass old data off as fresh for a whole cache lifetime after the connection is back.

With the default rule the extra work is close to nothing. The rule is asked first and the copy is examined only if it agrees, so the additional look at the stored config never happens for those who don't opt in. The one difference is that fetchAgents reads datastore.beaconId before the request. The exception that comes out is the same instance that the client threw.

Tests should pin down a few things. With the default, a failing client makes both methods throw. With an accepting rule, a new repository over a matching valid stored config returns it and applies its branding, and the next call asks the client again. A stored config or agent list from another beacon still leads to the exception, as does a first agent fetch that fails. A rule that refuses the given type lets it through, and a CancellationException escapes even when the rule accepts everything.

@@ -3,7 +3,9 @@
  * short-lived caches for the config and the agent list. The config is kept in the datastore and
  * fetched again once stale, while agents live only in this object's memory. Both caches share
  * isStale, which also treats a change of beacon id as stale. Every fetchConfig call also pushes
- * the config's colour and labels into the shared colour and string holders.
+ * the config's colour and labels into the shared colour and string holders. When a refetch fails,
+ * the older copy can be served instead, but only for failures that serveStaleAfter accepts and only
+ * if that copy belongs to the current beacon.
  */
 package com.melvinia.beacon.articles
 
@@ -23,12 +25,19 @@
 import com.melvinia.beacon.internal.ui.model.BeaconConversationsApi
 import com.melvinia.beacon.internal.ui.model.BeaconCustomField
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.CancellationException
 
 internal class BeaconRepository(
     private val apiClient: ApiClient,
     private val datastore: BeaconDatastore,
     private val beaconColours: BeaconColours,
-    private val stringResolver: BeaconStrings
+    private val stringResolver: BeaconStrings,
+    /**
+     * Decides whether a failed config or agents fetch may be answered with the older copy, if there
+     * is one for the current beacon. By default no failure is, and the exception reaches the caller.
+     * Never asked about cancellation, which always propagates.
+     */
+    private val serveStaleAfter: (Exception) -> Boolean = { false }
 ) : BeaconApi {
     companion object {
         /**
@@ -43,6 +52,12 @@
      * lastAgentsFetch null and fetches on first use.
      */
     private var agents = listOf<BeaconAgent>()
+
+    /**
+     * Beacon id the agent list was requested for, null until a fetch has succeeded. The stored
+     * config's id can't tell us this, as the config may have been replaced since.
+     */
+    private var agentsBeaconId: String? = null
 
     private var lastConfigFetch: LocalDateTime? = null
     private var lastAgentsFetch: LocalDateTime? = null
@@ -62,6 +77,33 @@
         beaconColours.primaryColor = primaryColour.parseColor()
         stringResolver.setLabels(labels)
     }
+
+    /**
+     * True when the stored config can stand in for a fresh one: it is valid and belongs to the
+     * current beacon. It may have been saved by an earlier run of the app.
+     */
+    private fun hasUsableConfig(): Boolean {
+        val config = datastore.configWithOverrides
+        return config.isValid && config.id == datastore.beaconId
+    }
+
+    private fun hasUsableAgents(): Boolean = agentsBeaconId == datastore.beaconId
+
+    /**
+     * Gives the fetched value, or null when the fetch failed and the caller should keep using the
+     * copy it already has. The copy is only checked once serveStaleAfter accepts the failure.
+     */
+    private suspend fun <T : Any> fetchOrKeep(
+        hasCopy: () -> Boolean,
+        fetch: suspend () -> T
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (serveStaleAfter(e) && hasCopy()) null else throw e
+        }
 
     // Stale when never fetched, when the beacon id changed, or when older than staleTime seconds
     private fun isStale(time: LocalDateTime?, staleTime: Long): Boolean {
@@ -106,10 +148,15 @@
     /**
      * Returns the datastore's configWithOverrides rather than the fetched object, and branding is
      * reapplied on every call, whether the cache was used or not.
+     *
+     * Serving the stored config after a failed fetch leaves lastConfigFetch alone, so the next call
+     * asks the API again.
      */
     override suspend fun fetchConfig(): BeaconConfig {
         if (isStale(lastConfigFetch, MAX_CONFIG_CACHE_TTL_SECS)) {
-            cacheConfig(apiClient.fetchBeaconConfig())
+            fetchOrKeep(hasCopy = { hasUsableConfig() }) {
+                apiClient.fetchBeaconConfig()
+            }?.let { cacheConfig(it) }
         }
         return datastore.configWithOverrides.also {
             applyBranding(it.display.color, it.labels)
@@ -127,11 +174,19 @@
     }
 
     override suspend fun fetchAgents(): List<BeaconAgent> {
-        // If fetchAgents throws, neither field changes and the exception reaches the caller; after
-        // a successful fetch the time is stored even for an empty list.
+        // If fetchAgents throws, no field changes and the exception reaches the caller, unless the
+        // older list may be served; after a successful fetch the time and beacon id are stored even
+        // for an empty list.
         if (isStale(lastAgentsFetch, MAX_AGENTS_CACHE_TTL_SECS)) {
-            agents = apiClient.fetchAgents()
-            lastAgentsFetch = LocalDateTime.now()
+            // Read before the request, in case the beacon id changes while it is in flight
+            val requestedBeaconId = datastore.beaconId
+            fetchOrKeep(hasCopy = { hasUsableAgents() }) {
+                apiClient.fetchAgents()
+            }?.let {
+                agents = it
+                agentsBeaconId = requestedBeaconId
+                lastAgentsFetch = LocalDateTime.now()
+            }
         }
         return agents
     }
